`setElipsizeEnd` on `TextInputLayout` only works in one direction. Passing true ellipsizes the field and stops typing. Passing false afterwards does nothing, so the field stays truncated and read-only for as long as that view lives. A screen that switches a field between a read-only summary and an editable state cannot use it.

After true, passing false should give the field back the ellipsizing, the key handling and the input type it had before, even if true was passed several times. Passing false to a field that was never ellipsized this way must still change nothing.

The present `setElipsizeEnd` does all its work inside `if (ellipsizeEnd)`. With true it sets `ellipsize` to `TextUtils.TruncateAt.END` and `keyListener` to null on the inner `EditText`. With false it does nothing, and its comment says so: any earlier ellipsizing and disabled typing stay in place. The parameter looks like a switch, but it can only be switched on. The cause is that the old values are overwritten without being kept anywhere, so a false branch has nothing to restore from.

The two settings belong together. `TextView` truncates text only while it has no key listener, so clearing the listener both blocks typing and makes the ellipsis visible. Undoing only the ellipsizing would leave a field that nobody can type into, and undoing only the listener would leave a stray `ellipsize` value that takes effect if the listener is ever cleared again. Restoring therefore has to cover both.

There is also a third value, which is easy to miss. Setting `keyListener` to null on a `TextView` resets its input type to `TYPE_NULL`, and setting a listener again derives the input type from that listener. A text key listener reports a plain text type, so the email or password variation would be lost and the user would get the wrong keyboard. I save `inputType` as well, and put it back with `setRawInputType` after the listener, because that method changes the type without touching the listener. The order matters: if the type were restored first, the listener assignment would overwrite it.

The obvious shortcut for the false case is to set `ellipsize` to null and assign some default listener. I reject it because the helper would be guessing. A field that accepts only digits would start accepting letters, and a field whose layout declares its own ellipsizing would lose it. Assigning `inputType` alone is not enough either, since that makes the platform build a fresh listener and drops a custom one. Remembering what was really there is the only approach that suits every field.

The saved values need a place to live. A view tag is the usual choice, but a keyed tag requires a resource id, which would mean a new resource just for this helper. The unkeyed tag may already be in use by other code. I use a private `WeakHashMap` keyed by the `EditText`. Views compare by identity, so two fields never share an entry, and the weak key lets a destroyed screen's field be collected. The value must not refer strongly to its own key, so `EditingSetup` holds only the truncation setting, the listener and an integer. A custom listener that captures its own field would defeat this, but that is probably rare. The map needs no locking, because these properties belong to views and are used on the main thread.

Repeated calls are the main trap. If each true call saved the current values, the second call would record `END`, a null listener and `TYPE_NULL`, and a later false would restore the read-only state. So `ellipsizeReadOnly` saves only when the field has no entry yet, while still applying the truncation and the null listener every time, as the present code does. On the other side, `restoreEditingSetup` removes the entry as it reads it. A second false then finds nothing and returns, and a later true saves the current values afresh.

Take an email field with a null `ellipsize`, a text key listener and input type 0x21, which is the text class with the email variation. Today, true leaves it with `END`, no listener and type 0, and a following false leaves exactly that. With the new code, true gives the same three values, but false returns the field to null ellipsizing, the same listener and 0x21. Calling true twice before false ends in the same place. Now take a field that declares `START` and has never been passed true: false leaves it at `START` both today and afterwards, because there is no entry for it.

One effect on callers has to be checked. Any code that passes true and later false now gets an editable field back, where today it stays read-only. That is what the argument promises, but a screen that relied on the old outcome by accident would notice. Also, if code assigns a different listener between true and false, the false call replaces it with the saved one. I accept that, since the field is meant to be read-only during that time, and I state in the function's comment that the earlier values come back.

If the field has focus when false arrives, assigning the listener probably restarts the keyboard connection before the raw input type is back in place. The keyboard could then show its plain text layout until the field next gains focus. The input type on the field itself is still correct, and switching a focused field is an unusual case, so I leave out any direct keyboard handling.

A test should pin down the round trip for a field with an email input type, comparing all three values with those from before the true call. It should also cover true passed twice and then false, false on an untouched field that has its own ellipsizing, and a layout with no `EditText`, where both arguments must still be skipped silently. Two fields with different input types, toggled in alternation, would confirm that the saved values are kept separately for each field.

@@ -3,14 +3,18 @@
  * and switching to bold. error(EnumMessage) looks up an enum in the shared errorMessageResources
  * table, turns it into a string and focuses the field first; setErrorText sets raw text instead.
  * The remaining helpers change only the layout's enabled flag or its inner EditText. They skip
- * silently when no EditText is attached.
+ * silently when no EditText is attached. setElipsizeEnd(true) also remembers how the EditText was
+ * set up, so that setElipsizeEnd(false) can bring that back.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.method.KeyListener
+import android.widget.EditText
 import com.EvviRex.pt.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * This table is a mutable copy, so entries can be added at runtime. Several enums share one
@@ -37,6 +41,21 @@
     ScanBarcodeError2.SCAN_BARCODE_API_ERROR to R.string.scanned_barcode_api_error,
     ScanBarcodeError2.SCAN_BARCODE_VALIDATION_ERROR to R.string.scanned_barcode_validation_error)
     .toMutableMap()
+
+/**
+ * The EditText values that setElipsizeEnd(true) overwrites.
+ */
+private class EditingSetup(
+    val ellipsize: TextUtils.TruncateAt?,
+    val keyListener: KeyListener?,
+    val inputType: Int
+)
+
+/**
+ * Holds an entry for each field that is currently ellipsized by setElipsizeEnd. The keys are weak,
+ * so a field can be collected together with its screen.
+ */
+private val savedEditingSetups = WeakHashMap<EditText, EditingSetup>()
 
 /**
  * Displays error message appropriate to the supplied enum.
@@ -72,15 +91,16 @@
     this.error = message
 }
 
+/**
+ * True ellipsizes the text at its end and makes the field read-only. False brings back the
+ * ellipsizing, key listener and input type from before; it does nothing without an earlier true.
+ */
 fun TextInputLayout.setElipsizeEnd(ellipsizeEnd: Boolean) {
-    // Only true has an effect; false leaves any earlier ellipsizing and disabled typing in place.
-    if (ellipsizeEnd) {
-        val textInput = this.editText
-        textInput?.let {
-            textInput.ellipsize = TextUtils.TruncateAt.END
-            // Clearing the key listener stops keyboard editing, so the end-ellipsized text cannot
-            // be typed into.
-            textInput.keyListener = null
+    this.editText?.apply {
+        if (ellipsizeEnd) {
+            ellipsizeReadOnly()
+        } else {
+            restoreEditingSetup()
         }
     }
 }
@@ -92,3 +112,22 @@
             if(bold) Typeface.BOLD else Typeface.NORMAL)
     }
 }
+
+private fun EditText.ellipsizeReadOnly() {
+    // A repeated call must not replace the saved setup with the read-only one.
+    if (this !in savedEditingSetups) {
+        savedEditingSetups[this] = EditingSetup(ellipsize, keyListener, inputType)
+    }
+    ellipsize = TextUtils.TruncateAt.END
+    // Clearing the key listener stops keyboard editing, so the end-ellipsized text cannot
+    // be typed into.
+    keyListener = null
+}
+
+private fun EditText.restoreEditingSetup() {
+    val setup = savedEditingSetups.remove(this) ?: return
+    ellipsize = setup.ellipsize
+    keyListener = setup.keyListener
+    // Setting a key listener resets the input type, so variations such as email go back in last.
+    setRawInputType(setup.inputType)
+}
